When anonymous calling is switched on for a chat, the call action always opens the call-options sheet, even if the chat carries no anonymous number at all. The user then gets a sheet whose anonymous option has no number behind it, and must make an extra tap to reach the dialer. If anonymous calling is enabled but no anonymous number is available, the call action should open the dialer directly with the direct number, as it does when anonymous calling is off. The sheet should still appear whenever an anonymous number is actually present.

Today invokeSuspend reads the "extra_is_anonymous_enabled" flag and the "extra_direct_call" number from the activity's intent. If the flag is true it builds a DialerBottomSheetFragment. It then reads "extra_direct_call" again, reads "extra_anonymous" for the first time, copies both into the fragment's arguments and shows the sheet. If the flag is false and the direct number is non-null and non-empty, it starts an ACTION_DIAL intent for that number. The anonymous number is never looked at before the decision is made.

The gap comes from that ordering. The flag alone decides whether the sheet appears, so a chat launched with the flag set and a null or empty "extra_anonymous" still gets the sheet, with an anonymous slot that has nothing in it. Take the flag true, a direct number of "5551234" and no anonymous extra. Today the user sees the sheet, and its arguments hold "5551234" and null. After the fix the same input goes straight to the dialer with tel:5551234. With the flag true and an anonymous number of "5559876", the sheet is shown both before and after, with the same two values in its bundle. With the flag false nothing changes.

The fix is to read the anonymous number up front, next to the other two extras, and show the sheet only when the flag is set and that number is present. In every other case control falls to the existing direct-dial branch, which keeps its own check that the direct number is non-null and non-empty. Once the anonymous number is read before the branch, there is no reason to read either extra a second time inside it. The bundle can take the two local values directly. This also drops a redundant intent lookup. The values are identical, because the intent does not change between the two reads in this single pass.

"Present" should mean the same thing for both numbers, so I want one small static helper, hasNumber, that returns true for a non-null string of non-zero length. That is exactly the test the direct-dial branch uses today, so routing that branch through the helper keeps its behaviour. I considered also treating whitespace-only strings as missing. That would quietly change when the direct dialer opens for existing chats, which the task does not ask for, so the length check stays as it is.

I also want the dial code in a private static method, openDialer, that takes the activity and the number. The branch now becomes the fallback for two different situations, flag off or flag on without an anonymous number, and a named method makes that easier to read than an inline intent block. The body moves unchanged: the two Intrinsics checks, the ACTION_DIAL intent built with Uri.fromParts("tel", number, null), and the swallowed ActivityNotFoundException. Its comments travel with it. The method stays private, so nothing outside this class sees it. The coroutine still never suspends and still returns Unit.INSTANCE.

I considered another approach: keep showing the sheet and let the fragment hide its anonymous option when the argument is null. That would mean touching a fragment that lives elsewhere. It would also still cost the user a tap to reach the only option left. Deciding here, where all three extras are already at hand, keeps the fix in the code that owns the click.

The edge cases come down to four combinations. If the flag is on and both numbers are missing, the code now skips the sheet, fails the direct check and does nothing. That is the same silent outcome the flag-off path already has for a missing number, and it is better than a sheet with two empty entries. If the flag is on with an anonymous number but no direct number, the sheet is still shown with a null direct value. That matches today's behaviour, which probably lets the user pick the anonymous line. If the flag is off and only an anonymous number is present, nothing happens, as before, because the anonymous number is meant to be used only when the feature is enabled. If the anonymous extra is an empty string, the code treats it as missing.

The header comment and the class Javadoc both say the sheet is shown whenever the flag is set, so both need to mention the anonymous-number condition. The inline comment saying the extras are "read again" also becomes false and needs rewording to describe the copy into the arguments. The comment that a missing flag leads to the direct-dial path stays true. The caller that attaches this coroutine to the click flow with a null continuation does not change, because the constructor, invoke and create keep their signatures.

A test should launch the chat with the flag set, a direct number and no anonymous extra, and check that a dial intent for that number starts and no sheet is added under the "ChatScreenBottomDialogFrgment" tag. It should then repeat with an anonymous number present and check that the sheet appears with both values in its arguments. A third case should set the flag with an empty-string anonymous extra and expect the dialer, which pins down that empty counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs when the chat screen's call action fires. It reads the launch intent
- * extras of ChatActivity. When the anonymous-call flag is set, it shows a
- * DialerBottomSheetFragment that receives both the direct and the anonymous numbers. Otherwise it
+ * extras of ChatActivity. When the anonymous-call flag is set and an anonymous number is present,
+ * it shows a DialerBottomSheetFragment that receives both the direct and the anonymous numbers.
+ * Otherwise, including when the flag is set but no anonymous number came with the intent, it
  * opens the system dialer for the direct number. It never suspends, so invokeSuspend finishes the
  * whole job in a single pass.
  */
@@ -26,7 +27,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Shows the call options sheet when anonymous calling is enabled, otherwise opens the dialer with the direct number.
+ * Shows the call options sheet when anonymous calling is enabled and an anonymous number is available,
+ * otherwise opens the dialer with the direct number.
  */
 @DebugMetadata(c = "com.valromex.home.ui.ChatActivity$bindView$2", f = "ChatActivity.kt", l = {}, m = "invokeSuspend")
 public final class ChatDialCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,29 +60,38 @@
         // A missing flag defaults to false, which leads to the direct-dial path.
         boolean booleanExtra = chatActivity.getIntent().getBooleanExtra("extra_is_anonymous_enabled", false);
         String stringExtra = chatActivity.getIntent().getStringExtra("extra_direct_call");
-        if (booleanExtra) {
+        String stringExtra2 = chatActivity.getIntent().getStringExtra("extra_anonymous");
+        // The sheet only offers a real choice when there is an anonymous number to pick. With the
+        // flag set but no anonymous number, fall through to the direct-dial path instead.
+        if (booleanExtra && hasNumber(stringExtra2)) {
             chatActivity.getClass();
             DialerBottomSheetFragment dialerBottomSheetFragment = new DialerBottomSheetFragment();
-            // The extras are read again here and copied into the fragment's arguments, so the
-            // sheet keeps them when it is recreated.
-            String stringExtra2 = chatActivity.getIntent().getStringExtra("extra_direct_call");
-            String stringExtra3 = chatActivity.getIntent().getStringExtra("extra_anonymous");
+            // The extras are copied into the fragment's arguments, so the sheet keeps them when
+            // it is recreated.
             Bundle bundle = new Bundle();
-            bundle.putString("extra_direct_call", stringExtra2);
-            bundle.putString("extra_anonymous", stringExtra3);
+            bundle.putString("extra_direct_call", stringExtra);
+            bundle.putString("extra_anonymous", stringExtra2);
             dialerBottomSheetFragment.setArguments(bundle);
             dialerBottomSheetFragment.show(chatActivity.getSupportFragmentManager(), "ChatScreenBottomDialogFrgment");
-        } else if (stringExtra != null && stringExtra.length() != 0) {
-            Intrinsics.checkNotNullParameter(chatActivity, "context");
-            Intrinsics.checkNotNullParameter(stringExtra, "number");
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            // Uri.fromParts escapes the number as the part after "tel:".
-            Intent intent3 = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", stringExtra, null));
-            try {
-                chatActivity.startActivity(intent3);
-            } catch (ActivityNotFoundException unused) {
-            }
+        } else if (hasNumber(stringExtra)) {
+            openDialer(chatActivity, stringExtra);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasNumber(String number) {
+        return number != null && number.length() != 0;
+    }
+
+    private static void openDialer(ChatActivity chatActivity, String number) {
+        Intrinsics.checkNotNullParameter(chatActivity, "context");
+        Intrinsics.checkNotNullParameter(number, "number");
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        // Uri.fromParts escapes the number as the part after "tel:".
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+        try {
+            chatActivity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+        }
+    }
 }
